Leaving the job address empty on this edit page wrongly tells the user that the job description is missing, even when a description has been entered. The page should instead say that a work address is needed and take the user straight to the map picker.

Today check copies the spinner choices and the trimmed description into ac.bean. It then runs one test, Util.isNotNull(ac.bean.miaoshu, ac.bean.address), and has only one failure branch, which shows the "岗位描述不能为空哦" message. The address is set only through the map picker, which the user reaches by tapping the address label. So a user who typed a description but never picked an address gets a message about the description. They also get no hint that the address label is the thing to tap.

I want to keep the combined Util.isNotNull test exactly as it is, because it decides when the page advances. I will only split the failure branch. When the description is non-empty but ac.bean.address is null or blank after trimming, the page shows an address prompt and opens the map picker itself. Every other failure still shows the existing description message. This way, if Util.isNotNull rejects something for a reason of its own, the result stays what it is today, not a wrong address prompt.

Starting the picker from check would repeat the intent and startNewActivityForResult code in onClick. I will move that code into one small private method that both places call, so the picker is always started with MapGetGeoActivity.GETLATLON. The picked address probably comes back through the activity's result handling, which writes it into bean.address and into the public addressDetail label. Nothing here needs to change for that, and no public name changes.

Two examples. Description "搬运工" with an empty address: today the user sees the description message and stays on the page. Afterwards they see "请选择工作地址" and the map picker opens. Empty description with address "X": both today and afterwards the user sees the description message. When both are empty, the description message still wins, because the address branch needs a non-empty description. A test should pin all three cases and confirm that ac.setPage(1) is still reached only when both values pass.

@@ -266,10 +266,7 @@
 		switch (v.getId()) {
 		case R.id.zwedit4_addressdetail:
 			
-			Intent in=new Intent(ac,MapGetGeoActivity.class);
-			// Launched through the activity's startNewActivityForResult with the request code
-			// MapGetGeoActivity.GETLATLON.
-			ac.startNewActivityForResult(in, MapGetGeoActivity.GETLATLON);
+			openMapPicker();
 			break;
 		case R.id.zwedit4_edit:
 			
@@ -278,6 +275,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the map picker for the work address. Used by the address label and by check when
+	 * the address is still missing.
+	 */
+	private void openMapPicker() {
+		Intent in=new Intent(ac,MapGetGeoActivity.class);
+		// Launched through the activity's startNewActivityForResult with the request code
+		// MapGetGeoActivity.GETLATLON.
+		ac.startNewActivityForResult(in, MapGetGeoActivity.GETLATLON);
 	}
 
 	private void check() {
@@ -302,6 +310,11 @@
 		// Util.isNotNull.
 		if (Util.isNotNull(ac.bean.miaoshu,ac.bean.address)) {
 			ac.setPage(1);
+		}else if (ac.bean.miaoshu.length()>0&&(ac.bean.address==null||ac.bean.address.trim().length()==0)) {
+			// The description is filled but no address was picked yet: say so and open the map
+			// picker right away.
+			Util.showMsg(ac, "\t\t\t\t请选择工作地址\t\t\t\t");
+			openMapPicker();
 		}else{
 			Util.showMsg(ac, "\t\t\t\t岗位描述不能为空哦\t\t\t\t");
 		}
